The scheduled-message helpers can only answer questions about today. There is no way to ask which dates are scheduled on some other local day, such as tomorrow, or how many messages fall on that day. Anyone who needs that has to copy the cursor loop and rebuild the midnight arithmetic, which risks getting time zones and 23- or 25-hour days wrong. I want to be able to pass any instant and get the scheduled dates, or the count, for the local calendar day that contains it. The window should use the same default-zone boundaries as today's helpers, and today's results must not change.

The two date helpers, getUpcomingDates and getTodayDates, each build their own window and run the same query. That query selects "date" from the scheduled URI where the date is greater than or equal to a lower bound and less than an upper bound, ordered ascending. Each helper then copies the column into a HashSet. They differ only in the lower bound. getUpcomingDates starts at System.currentTimeMillis(). getTodayDates starts at startOfTodayMillis(). Both end at startOfTomorrowMillis(). Because both bounds are hard-wired to "now", nothing in this class can describe any other day. The cursor loop exists twice, once in each method.

The boundary helpers have the same limit. startOfTodayMillis takes Calendar.getInstance(), which is the current instant in the default zone, and clears the hour, minute, second and millisecond fields. startOfTomorrowMillis feeds that result back into a Calendar and adds one DAY_OF_MONTH. That step is the right way to reach the next midnight on 23- or 25-hour days, and it is exactly the logic I do not want callers to reinvent. It is simply not available for an arbitrary instant.

The plan is to expose the general form and have today's helpers become special cases of it. startOfDayMillis(long millis) does what startOfTodayMillis does today, with setTimeInMillis(millis) called first. startOfNextDayMillis(long millis) does what startOfTomorrowMillis does, starting from startOfDayMillis(millis). The two existing public methods then pass System.currentTimeMillis() to these. Their names and results stay the same. ScheduleSmsService arms its repeating alarm with startOfTomorrowMillis(), so that value has to stay the same and it does. Calling Calendar.getInstance() and then setTimeInMillis with the current time lands on the same fields as Calendar.getInstance() alone.

For the query, I move the loop into one public getDatesBetween(context, fromMillis, toMillis), which is inclusive at the start and exclusive at the end. I considered making only the day-based method public and keeping the range private. But getUpcomingDates already needs a window that does not start at midnight. A general range method is what the code itself is asking for, and it costs nothing to expose. getDatesOnDay(context, dayMillis) is the convenience layer on top. It passes startOfDayMillis(dayMillis) and startOfNextDayMillis(dayMillis) to the range method. The where clause comes from a small private helper. It keeps the same spelling as today, "date" + ">=" + from + " AND " + "date" + " < " + to, so the SQL the provider receives is unchanged.

getUpcomingDates becomes getDatesBetween(context, System.currentTimeMillis(), startOfTomorrowMillis()). Java evaluates arguments from left to right, so "now" is still read before the upper bound, as the present locals do. Its comment about the window running from this instant to local midnight stays true. The remark about the HashSet merging timestamps and dropping the ascending order moves to getDatesBetween's javadoc, because that is where the set is now built.

getTodayDates becomes getDatesOnDay(context, System.currentTimeMillis()). There is a small difference here, and I think it is an improvement. Today it calls startOfTodayMillis() and startOfTomorrowMillis() one after the other, and each reads the clock on its own. If midnight passes between those two reads, the lower bound is yesterday's midnight and the upper bound is the day after today's. The result is a 48-hour window. With a single instant, both bounds belong to the same day. Outside that millisecond-wide race the results are identical.

The count side is smaller. queryCount already accepts a where clause and where arguments, but getMessageCount only ever passes null. getMessageCountOnDay(context, dayMillis) passes the same day window through the shared clause helper with null arguments. The numbers are longs that come from Calendar, so inlining them is as safe here as it already is in the date queries. I deliberately do not add the "type != 3" condition that hasMessage uses. getMessageCount counts every row, so a per-day count should mean the same thing restricted to one day, and the javadoc says so. queryCount's javadoc still holds: a null clause counts every scheduled row.

Take an example. Say the device is in a zone with no DST change that day, and a caller passes an instant at 15:30 local on some day D. Today there is nothing to call unless D is today. Even then, getTodayDates would ignore the argument because it takes none. With the new lines, startOfDayMillis gives D at 00:00:00.000 local. startOfNextDayMillis gives D+1 at 00:00:00.000 local, 86,400,000 ms later. The query returns every distinct date in that half-open interval. Passing 00:00:00.000 or 23:59:59.999 of the same day selects exactly the same window, because only the day fields survive.

Now a DST day. Take a day where clocks spring forward at 02:00, and an instant at noon on that day. startOfDayMillis still clears the fields to local midnight. startOfNextDayMillis then adds one calendar day rather than a fixed number of milliseconds, so the window is 23 hours, or 82,800,000 ms. A naive "midnight plus 86,400,000" would run one hour into the next day. This is the reason the helpers should be shared and not re-derived by callers.

Some edge cases are worth writing down. A reversed or empty range passed to getDatesBetween, where from is greater than or equal to to, matches no row under ">= from AND < to", so the result is an empty set. That is no exception, and the javadoc says so. A null cursor still gives an empty set for the date methods and 0 for the count. That comes from the same null check and finally block now living in getDatesBetween, and from queryCount unchanged. Negative instants or instants far in the future go through Calendar like any other long. In zones where midnight itself is skipped by a DST change, clearing HOUR_OF_DAY to 0 gives whatever the lenient Calendar resolves, probably the first valid instant of that day. That is the same behaviour startOfTodayMillis has today, so I am not inventing a new policy for it.

isUpcoming still compares against startOfTomorrowMillis(). Its comment contrasts its strict lower bound with the >= in getUpcomingDates, and that remains accurate because the shared clause keeps >=. hasMessage and the airplane-mode and tag helpers have nothing to do with date windows and stay as they are. The class header comment currently says the date windows come from startOfTodayMillis and startOfTomorrowMillis and that collection is limited to today's window. Both statements become false, so I reword the header to name startOfDayMillis and startOfNextDayMillis and to mention arbitrary days.

As for callers: ScheduleSmsService uses getUpcomingDates, getTodayDates, getMessageCount and startOfTomorrowMillis, and ComposeMessageActivity uses isUpcoming. All of these keep their signatures and return the same values. Nothing needs to change outside this class. The new methods are purely additive.

Tests should pin down several things. getDatesOnDay called with any two instants of the same local day should produce the same bounds. startOfNextDayMillis minus startOfDayMillis should be 82,800,000, 86,400,000 or 90,000,000 ms on spring-forward, normal and fall-back days in a zone with DST. getTodayDates should equal getDatesOnDay for the current instant. getUpcomingDates should still include a row dated exactly at "now". getDatesBetween should return an empty set when the bounds are equal. getMessageCountOnDay should count rows of every type, including type 3, that fall in the window, and should exclude a row dated exactly at the next midnight.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the scheduled-messages content provider: counting rows, detecting duplicates
- * and collecting the dates that fall in today's window, plus local-time day and hour boundaries, a
- * signature-tag parser and an airplane-mode check. Each query helper opens a cursor on the same
- * scheduled URI and closes it in a finally block. When the resolver returns null, the helper
- * returns 0, false or an empty set. The date windows come from startOfTodayMillis and
- * startOfTomorrowMillis, so they follow the device's default time zone.
+ * and collecting the dates that fall in a window (today's, or any local calendar day's), plus
+ * local-time day and hour boundaries, a signature-tag parser and an airplane-mode check. Each
+ * query helper opens a cursor on the same scheduled URI and closes it in a finally block. When the
+ * resolver returns null, the helper returns 0, false or an empty set. The day windows come from
+ * startOfDayMillis and startOfNextDayMillis, so they follow the device's default time zone.
  */
 package app.util;
 
@@ -26,6 +26,16 @@
 
     public static int getMessageCount(Context context) {
         return queryCount(context, null, null);
+    }
+
+    /**
+     * Counts the scheduled rows whose date falls on the local calendar day containing dayMillis,
+     * from that day's midnight inclusive to the next midnight exclusive. Like getMessageCount, no
+     * row type is filtered out.
+     */
+    public static int getMessageCountOnDay(Context context, long dayMillis) {
+        return queryCount(context, dateWindowClause(startOfDayMillis(dayMillis), startOfNextDayMillis(dayMillis)),
+                null);
     }
 
     /**
@@ -93,15 +103,34 @@
     }
 
     public static Set<Long> getUpcomingDates(Context context) {
-        // The window runs from this instant, inclusive, to local midnight. The HashSet merges
-        // equal timestamps and drops the ascending order the query asked for.
-        long todayNow = System.currentTimeMillis();
-        long startOfTomorrow = startOfTomorrowMillis();
+        // The window runs from this instant, inclusive, to local midnight.
+        return getDatesBetween(context, System.currentTimeMillis(), startOfTomorrowMillis());
+    }
+
+    public static Set<Long> getTodayDates(Context context) {
+        // Same window as getUpcomingDates, but it starts at local midnight, so messages already
+        // due earlier today are included.
+        return getDatesOnDay(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the distinct scheduled dates on the local calendar day containing dayMillis, from
+     * that day's midnight inclusive to the next midnight exclusive. Any instant of the day selects
+     * the same window.
+     */
+    public static Set<Long> getDatesOnDay(Context context, long dayMillis) {
+        return getDatesBetween(context, startOfDayMillis(dayMillis), startOfNextDayMillis(dayMillis));
+    }
+
+    /**
+     * Returns the distinct scheduled dates from fromMillis, inclusive, to toMillis, exclusive. The
+     * HashSet merges equal timestamps and drops the ascending order the query asks for. An empty
+     * or reversed window matches no row and gives an empty set.
+     */
+    public static Set<Long> getDatesBetween(Context context, long fromMillis, long toMillis) {
         Cursor cursor = context.getContentResolver()
                 .query(MmsProviderContract.Messages.scheduledUri, new String[] { "date" },
-                        "date" + ">=" + todayNow + " AND "
-                        + "date" + " < " + startOfTomorrow,
-                        null, "date" + " asc");
+                        dateWindowClause(fromMillis, toMillis), null, "date" + " asc");
         Set<Long> result = new HashSet<Long>();
         if (cursor != null) {
             try {
@@ -117,33 +146,30 @@
         return result;
     }
 
-    public static Set<Long> getTodayDates(Context context) {
-        // Same window as getUpcomingDates, but it starts at local midnight, so messages already
-        // due earlier today are included.
-        long startOfToday = startOfTodayMillis();
-        long startOfTomorrow = startOfTomorrowMillis();
-        Cursor cursor = context.getContentResolver()
-                .query(MmsProviderContract.Messages.scheduledUri, new String[] { "date" }
-                , "date" + ">=" + startOfToday + " AND " + "date" + " < " + startOfTomorrow, null, "date" + " asc");
-        Set<Long> result = new HashSet<Long>();
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        result.add(cursor.getLong(0));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+    /**
+     * Inclusive lower and exclusive upper bound on the date column, with the values inlined.
+     */
+    private static String dateWindowClause(long fromMillis, long toMillis) {
+        return "date" + ">=" + fromMillis + " AND " + "date" + " < " + toMillis;
     }
 
     public static long startOfTodayMillis() {
+        return startOfDayMillis(System.currentTimeMillis());
+    }
+
+    public static long startOfTomorrowMillis() {
+        return startOfNextDayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @return local midnight at the start of the calendar day containing millis, in the default
+     *         time zone
+     */
+    public static long startOfDayMillis(long millis) {
         Calendar cal = Calendar.getInstance();
-        // Clears the time fields of the current instant in the default zone, giving local midnight
-        // of today.
+        cal.setTimeInMillis(millis);
+        // Clears the time fields of the given instant in the default zone, giving local midnight
+        // of its day.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -152,10 +178,13 @@
         return cal.getTimeInMillis();
     }
 
-    public static long startOfTomorrowMillis() {
+    /**
+     * @return local midnight at the start of the calendar day after the one containing millis
+     */
+    public static long startOfNextDayMillis(long millis) {
         // Moves to the next calendar day, so days of 23 or 25 hours are handled.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startOfTodayMillis());
+        cal.setTimeInMillis(startOfDayMillis(millis));
         cal.add(Calendar.DAY_OF_MONTH, 1);
         return cal.getTimeInMillis();
     }
